When a cloud call fails, the JSON built by the request layer carries the same result 0 and generic message whether the host was unreachable or the server answered with an error status. The screens cannot tell "no network" from "the server refused" and cannot show a better message. The failure JSON should also carry the HTTP status under "status" whenever the server actually answered with an error.

Today getJson opens the connection, sets both timeouts and calls getInputStream straight away. Any exception, whether a refused connection, a timeout, an HTTP error status or a body that is not JSON, lands in one catch block. That block builds {"result":0,"msg":"网络连接失败"}. By the time the catch runs, the status code is gone, so an entity built from that JSON cannot say whether the server was never reached or answered 404 or 500. The existing comment also says a non-2xx status makes getInputStream throw. HttpURLConnection actually throws there only for 400 and above, so the comment is looser than the code.

I want to ask for the status explicitly with getResponseCode before reading the body. When it is 400 or more, which are the statuses where getInputStream would have thrown, I return the same fallback with one extra key, "status", holding the code. I use that threshold rather than "anything outside 2xx" on purpose. An unfollowed 3xx used to reach the JSON parser, and I do not want to change what happens to it. getResponseCode returns -1 for a response that is not valid HTTP. Since -1 is below 400 it falls through to getInputStream exactly as before. getResponseCode can itself throw an IOException when the host is unreachable or the connection times out. That goes to the existing catch and still gives the plain fallback without a status.

The fallback now has to be built in two places, so I move its construction into one small helper that takes the status. It adds the "status" key only for a positive value, and the catch calls it with 0. The helper could instead have been a second catch that reads the response code off the connection. I reject that because the connection would have to be declared outside the try, and calling getResponseCode on a connection that just failed can block or throw again. The "result" and "msg" values stay character for character, so callers that check result or show msg see nothing different. The entity classes probably ignore keys they do not know, but that still has to be checked for the ones built here.

For example, a login against a server that answers 500 gives {"result":0,"msg":"网络连接失败"} today. Afterwards it gives the same two keys plus "status":500. An unreachable gateway host gives {"result":0,"msg":"网络连接失败"} both before and after, with no status key. A 200 with a valid JSON body is parsed and returned as before. A 200 whose body is not JSON still ends in the catch and carries no status. The server answered in that case, but the failure comes from parsing, not from the status.

I also rewrite the getJson javadoc so it mentions the optional status, and I correct the inline comment about which statuses lead to the fallback. The settings tests already call userListName and look at the extdata size of the result. A useful new case would point it at a server answering 404 and check that extdata is empty, result is 0 and status is 404. A second case would use a closed port and check that no status key appears.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The JSON a GET answers; on failure {"result":0,"msg":<why>}.
+     * The JSON a GET answers; on failure {"result":0,"msg":<why>}, plus "status" with the HTTP
+     * status when the server answered with 400 or above.
      */
     static JSONObject getJson(String url) {
         try {
@@ -67,8 +68,12 @@
             // not to the whole body.
             connection.setConnectTimeout((int) WorkConfig.EquipmentTaskTime);
             connection.setReadTimeout((int) WorkConfig.EquipmentTaskTime);
-            // A non-2xx status makes getInputStream throw, and a body that isn't JSON makes the
-            // JSONObject constructor throw; both end in the fallback below.
+            // A status of 400 or above gives the fallback with that status; a body that isn't
+            // JSON makes the JSONObject constructor throw and ends in the plain fallback below.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return failure(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -79,14 +84,24 @@
             in.close();
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
-            JSONObject failed = new JSONObject();
-            try {
-                // The catch only satisfies the checked JSONException that put declares.
-                failed.put("result", 0);
-                failed.put("msg", "网络连接失败");
-            } catch (Exception ignored) {
-            }
-            return failed;
+            return failure(0);
         }
     }
+
+    /**
+     * The fallback JSON; "status" is added only for a positive status the server sent.
+     */
+    static JSONObject failure(int status) {
+        JSONObject failed = new JSONObject();
+        try {
+            // The catch only satisfies the checked JSONException that put declares.
+            failed.put("result", 0);
+            failed.put("msg", "网络连接失败");
+            if (status > 0) {
+                failed.put("status", status);
+            }
+        } catch (Exception ignored) {
+        }
+        return failed;
+    }
 }
